The VOD group strip can only be filled once, when the adapter is created. When the groups change afterwards (a favourites group appears or disappears, a group is renamed, its lock flag or address changes), the only options are to build a new adapter, which loses the current selection, or to touch the public `groups` map by hand, which leaves the sorted id list out of step. That can crash binding or show the wrong group.

The strip should accept a new set of groups, or a change to a single group, without being rebuilt. It should keep the user on the same group where possible, and reload content only when the selected group is gone or its address changed.

The adapter keeps two parallel structures. `groups` is a SparseArray from group id to `Group`. `sortedGroupIds` is an ArrayList of the same ids in ascending order. Positions in the RecyclerView are positions in `sortedGroupIds`: `onBindViewHolder` reads the id with `sortedGroupIds.get(position)` and then looks the group up in `groups`. Both are filled only in the constructor. It copies the SparseArray entry by entry, then collects the keys into a HashSet, copies them into the list and sorts it.

Nothing in the class can change those structures later. The fields are `public final`, and other code already reaches into `groups` to read `restrictedAccess` and `url` when a group is clicked or unlocked. So the only way to "update" is to mutate `groups` from outside, and that breaks the pairing. `getItemCount` returns `groups.size()`, while binding indexes `sortedGroupIds`. Put one extra id into `groups` and the count grows by one, but the list does not. The last bind then calls `sortedGroupIds.get(size)` and throws IndexOutOfBoundsException. Remove an id from `groups` and the list still holds it, so `((Group) groups.get(groupId)).name` hits a null.

The other route is to construct a fresh adapter. That resets `selectedPosition` to 0 and, probably through `super(2)`, the current position too. The user jumps back to the first group even when the group they were looking at still exists.

What I want is a small update surface on the adapter that owns both structures. First, a way to replace the whole set of groups. Second, a way to change or add one group. Third, a way to drop one group. The selection should follow the selected group by id, not by index.

The constructor and the update path both need the same "fill from a SparseArray" step, so I move it into one private method, `rebuildGroups`. It clears both structures, then walks the SparseArray once, putting each entry into `groups` and appending its key to `sortedGroupIds`, and finally sorts. The HashSet detour goes away. SparseArray keys are unique, so the set never removed anything, and its import becomes unused. I keep the `Collections.sort` call even though SparseArray already iterates keys in ascending order. It costs nothing and states the invariant the binding depends on. One trap: a caller could pass the adapter's own `groups` back in. Clearing first would then empty the source before it is read, so in that case the method clones it before clearing.

`getItemCount` changes to `sortedGroupIds.size()`. With the rebuild in one place, the two sizes are equal after every call, so nothing visible changes today. But the count should come from the same list that positions index into, so a future mismatch cannot turn into an out-of-range read.

The replace-all method records the selected group id before rebuilding. It only does so when `currentPosition` falls inside the old list; `currentPosition` is the field binding already compares against, and it is probably assignable from here since the base class is this adapter's own parent. After rebuilding, it looks that id up again. If the id survives, both `currentPosition` and `selectedPosition` move to its new index. Binding checks `selectedPosition != currentPosition` before sending message 3 to the handler, so the selected group's content is not reloaded just because neighbours were inserted or removed. If the id is gone, there was no valid selection, or the new set is empty, the selection falls back to position 0 and `selectedPosition` becomes -1. The next bind of position 0 then sees the mismatch and sends message 3 with that group's id and url, which is what should happen when the content on screen belongs to a group that no longer exists. A full `notifyDataSetChanged` follows, because names, icons and positions may all have shifted.

Take ids {3, 7, 12} with the selection on position 1, which is group 7. Today, adding group 1 means building a new adapter, and the user lands on the first group. With the new code, the sorted list becomes [1, 3, 7, 12], group 7 is found at index 2, and both positions become 2. The bind of position 2 sees equal positions and sends nothing. If the new set is {3, 12} instead, 7 is missing. The current position becomes 0, `selectedPosition` becomes -1, and binding position 0 posts message 3 with arg1 3 and that group's url.

The single-group method covers the cheap case where one entry changes in place: a rename, the lock flag or the favourite icon. If the id is already listed, it replaces the entry in `groups` and calls `notifyItemChanged` for that position only. The order of `sortedGroupIds` does not change, because the id is the same. If this is the selected position and the url differs from the old one (compared with `TextUtils.equals`, which tolerates nulls), it sets `selectedPosition` to -1 so the rebind reloads the content. An unchanged url leaves the content alone. If the id is not listed yet, adding it can shift every later position. So it clones `groups`, puts the new entry into the clone and goes through the replace-all path, which already handles keeping the selection.

Removal works the same way. An unknown id is a no-op. Otherwise the method clones, removes the entry and replaces all, so a removed selected group falls back and reloads exactly as above.

I considered letting callers keep writing to `groups` and adding a method that only re-syncs `sortedGroupIds` afterwards. It would be less code, but it leaves the dangerous window between the write and the re-sync open, and it gives no place to decide whether the selected content must reload. I also considered tracking the selection through `targetPosition`. Binding only reads it to choose between the animated and the grey underline, and its meaning lives in the base class, so I leave it untouched. Replacing groups does not change whether the strip has focus.

The existing access paths stay valid. `groups` remains the same final SparseArray instance, now cleared and refilled rather than replaced, so code that reads `groups.get(id).url` or `.restrictedAccess` from the click and unlock paths still finds the current entries. The constructor signature and its result are unchanged for callers: the same ids in the same sorted order, the same `selectedPosition` of 0. A new import for `TextUtils` is needed, and the `HashSet` import goes.

I also document the two fields with one comment each: the list mirrors `groups` in ascending id order, and `selectedPosition` is the position whose content is loaded, with -1 meaning a reload is due. Those meanings are now something the update methods rely on.

Tests should pin several things. After replacing {3, 7, 12} with {1, 3, 7, 12} while on group 7, the current position is 2 and the handler receives no message 3 on the rebind. After replacing with {3, 12}, it receives exactly one message 3, with arg1 3. Updating a non-selected group's name triggers no message. Updating the selected group with a new url triggers one message carrying that url. Adding an unknown id through the single-group method inserts it in sorted position. Removing an unknown id changes nothing. Passing the adapter's own `groups` to the replace-all method keeps every entry. `getItemCount` equals `sortedGroupIds.size()` after each of these.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 
 import org.bitspark.android.Spark;
 import org.bitspark.android.beans.Group;
@@ -32,31 +32,89 @@
     public final FragmentActivity activity;
     public final PageHandler handler;
     public final SparseArray groups = new SparseArray();// 分组列表
+    // 按 id 升序排列的分组 id，与 groups 一一对应，下标即列表中的位置
     public final ArrayList sortedGroupIds = new ArrayList();
+    // 当前已加载内容对应的位置，-1 表示选中项绑定时需要重新加载
     public int selectedPosition = 0;
     public VodGroupAdapter(SparseArray ids, FragmentActivity activity, PageHandler handler) {
         super(2);
         this.activity = activity;
         this.handler = handler;
-
-
+        rebuildGroups(ids);
+    }
+
+    // 用新的分组数据重新填充 groups 和 sortedGroupIds，两者始终保持一致
+    private void rebuildGroups(SparseArray ids) {
+        if (ids == groups) {
+            // 传入的就是当前列表时先复制一份，避免清空后丢失数据
+            ids = groups.clone();
+        }
+        groups.clear();
+        sortedGroupIds.clear();
         for (int i = 0; i < ids.size(); i++) {
-            groups.put(ids.keyAt(i), (Group) ids.valueAt(i));
-        }
-
-        HashSet first = new HashSet();
-
-        for (int i = 0; i < ids.size(); i++) {
-            first.add(ids.keyAt(i));
-        }
-        this.sortedGroupIds.addAll(first);
+            int groupId = ids.keyAt(i);
+            groups.put(groupId, (Group) ids.valueAt(i));
+            sortedGroupIds.add(groupId);
+        }
         Collections.sort(this.sortedGroupIds);
     }
 
     @Override
     public final int getItemCount() {
 
-        return groups.size();
+        return sortedGroupIds.size();
+    }
+
+    // 分组 id 在列表中的位置，不存在时返回 -1
+    public final int indexOfGroup(int groupId) {
+        return sortedGroupIds.indexOf(groupId);
+    }
+
+    // 整体替换分组列表（例如收藏变化、分组增删），尽量保持当前选中的分组不变
+    public final void updateGroups(SparseArray ids) {
+        boolean hadSelection = currentPosition >= 0 && currentPosition < sortedGroupIds.size();
+        int selectedGroupId = hadSelection ? (Integer) sortedGroupIds.get(currentPosition) : 0;
+        rebuildGroups(ids);
+        int newPosition = hadSelection ? indexOfGroup(selectedGroupId) : -1;
+        if (newPosition >= 0) {
+            // 选中的分组仍在：只跟随它移动位置，不重新加载内容
+            currentPosition = newPosition;
+            selectedPosition = newPosition;
+        } else {
+            // 选中的分组已不存在：退回第一个分组，绑定时重新加载
+            currentPosition = 0;
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    // 更新或新增单个分组（名称、地址、加锁状态变化）
+    public final void updateGroup(int groupId, Group group) {
+        int position = indexOfGroup(groupId);
+        if (position < 0) {
+            // 新分组会改变后面分组的位置，走整体替换
+            SparseArray ids = groups.clone();
+            ids.put(groupId, group);
+            updateGroups(ids);
+            return;
+        }
+        Group old = (Group) groups.get(groupId);
+        groups.put(groupId, group);
+        if (position == currentPosition && !TextUtils.equals(old.url, group.url)) {
+            // 选中分组的地址变了，绑定时重新加载
+            selectedPosition = -1;
+        }
+        notifyItemChanged(position);
+    }
+
+    // 删除单个分组，选中的分组被删时退回第一个分组
+    public final void removeGroup(int groupId) {
+        if (indexOfGroup(groupId) < 0) {
+            return;
+        }
+        SparseArray ids = groups.clone();
+        ids.remove(groupId);
+        updateGroups(ids);
     }
 
     @Override
